The rules for when stored events may be uploaded inside the app are hard to follow in UploadingEventController. The deferred path is requested from two branches, the upload itself starts from two places, the background job's name is written out separately for lookup and cancellation, and a five-second wait appears in two notations. The settings given to the in-process uploader and to the background worker are also listed far apart, though four of them must agree. Please make each rule readable in one place. Timing, cancellation, log text, settings sent and public functions must all stay exactly as they are.

The heart of this class is the decision in uploadEvents, and today it takes more reading than it should. The when has two branches: if the background job is running it calls uploadLater, otherwise it cancels the job and then chooses between uploadPendingEvents and uploadLater. So the deferred path is requested twice, from two nesting levels, and to learn when an upload is deferred I have to combine the outer condition with the negation of the inner one.

The second half of the tangle is uploadLater itself. It logs, waits, polls until nothing else is active, and then calls uploadPendingEvents as its last step. The direct branch of uploadEvents ends in that same call. Every path through uploadEvents therefore finishes with uploadPendingEvents, but the structure hides that: one path reaches it directly and the others through a helper. Apart from whether the job is cancelled, the only real difference between the paths is whether a wait comes first.

That observation gives me the shape of the solution. I make the helper responsible for waiting only, and let uploadEvents read as a straight sequence: cancel the job if it is not running, wait if the upload cannot start now, then upload. The helper becomes awaitUploadTurn, since it no longer uploads anything and the old name would mislead. It is private, so the rename stays inside the class.

The condition has to be converted with care. Today the immediate path needs three things: the job is not running, needUploadAsap is true, and uploadInProgress is false. I write exactly that conjunction as canUploadNow and wait when it is false. I store the result of isUploadWorkRunning in a local because both the cancellation and this condition depend on it. Asking twice would be wrong: the state could change between the two answers, and the nearby comment says that get() blocks the calling thread until WorkManager returns the list.

Take needUploadAsap = true while the job is running. Under the present lines the first branch is chosen, nothing is cancelled, and uploadLater(true) waits 5000 ms, polls until neither the job nor an in-process upload is active, and uploads. Under the new lines uploadWorkRunning is true, so the cancellation is skipped, canUploadNow is false, awaitUploadTurn(true) waits the same 5000 ms and polls on the same condition, and uploadPendingEvents follows.

Now take needUploadAsap = false with no job running and, say, a configured delay of 30000 ms. Today the else branch cancels the unique work, the inner condition fails on its first operand, and uploadLater(false) waits 30000 ms before polling. Afterwards uploadWorkRunning is false, so the cancellation happens first as before, canUploadNow is false, and the wait is again 30000 ms. With needUploadAsap = true, no job and no upload in progress, both versions cancel and then upload without any delay.

There is a small window between reading uploadInProgress and starting the upload, in which another coroutine may begin one. It exists today and I leave it alone. The comment at the top of uploadPendingEvents says that getAndSet checks and claims the flag in one atomic step, so overlap is prevented there and not by the earlier read. I do not want to claim the flag sooner, because that would change who owns it and when it is released, which is more than a simplification should do.

The five-second values deserve names. One is written 5000L and is the wait before an urgent upload that could not start immediately; the other is 5 * 1000L and is the pause between two polls. They are equal today but mean different things, so I use two constants and not one shared value. Merging them would suggest that changing the polling rate ought to change the urgent delay as well. They sit at file level as private constants, with the same Long value as the literals.

The job name is a quieter repetition. Both isUploadWorkRunning and the cancellation in uploadEvents pass trackerConfig.appId, and nothing in the calls says that this id is acting as a unique work name, or that the two must match. If they ever diverged, the class would check one job and cancel another. A private uploadWorkName property states the relationship once. I give it a getter and no stored value, so the config is still read at each use, as it is now. The worker presumably enqueues under the same id, since it receives appId in its own config.

The settings lists are the last piece. EventUploaderConfig and UploadingEventWorkerConfig both take appId, eventUploadThreshold, eventUploadBatchSize and countEventEnabled from trackerConfig, yet one is built inside the lazy uploader and the other inside uploadAllEventsByWorker. Someone adjusting one of those values could easily miss the other list. I put the two constructions in adjacent private functions, with a comment naming the reason, so a mismatch is visible at a glance.

I considered going further and deriving the worker config from the uploader config, which would remove the four repeated arguments. That would tie this class to reading properties back out of EventUploaderConfig, and it would make the uploader's settings a source for the background path when trackerConfig is the real source of both. Keeping two plain constructions side by side is less clever and easier to check. The local monitorConfig in the present function only forwards a value, so it goes, while the factory class name keeps its explanatory comment.

Some things must remain recognisable from outside. TrackerClient calls uploadEvents and uploadAllEventsByWorker, and EventModule constructs the controller, so those signatures and the constructor stay put. isUploadWorkRunning also stays public. The log line keeps its exact text, including the word uploadLater, even though the helper has a new name, because someone may be filtering on it. The uploader config is still built when the lazy uploader is first used, and the worker config still on each hand-off to the worker.

Failure and cancellation behaviour follow from the order of calls, so I check that too. If the coroutine is cancelled during a delay, the exception leaves awaitUploadTurn and then uploadEvents, and uploadPendingEvents is never reached; today it leaves uploadLater before its final call, with the same result. If the job lookup throws, that happens before any cancellation in both forms. Starting the upload after the helper returns, and not inside it, therefore opens no path on which it could run early or twice.

A test should pin the decision table of uploadEvents: the job running or not, the request urgent or not, and an in-process upload active or not. For each combination it should check whether the unique work is cancelled and how much virtual time passes before the upload begins. The polling loop merits a case where the job stops only after the first wait, so that one further pause of 5000 ms is seen. For the worker hand-off, comparing each field of the config with its source (trackerConfig, appName, userAgent or the monitor factory's class name) would catch a value lost in the move.

@@ -20,6 +20,12 @@
 import vn.synoren.android.tracker.core.di.UserAgent
 import vn.synoren.android.tracker.core.monitor.TrackerMonitorController
 import vn.synoren.android.tracker.util.LogUtil
+
+/** Wait before an urgent upload that cannot start at once. */
+private const val URGENT_UPLOAD_DELAY_IN_MILLIS = 5000L
+
+/** Pause between two checks of whether another upload is still active. */
+private const val UPLOAD_POLL_INTERVAL_IN_MILLIS = 5000L
 
 class UploadingEventController(
     private val context: Context,
@@ -45,16 +51,15 @@
             api = trackerApi,
             eventDao = eventDao,
             monitorController = monitorController,
-            config = EventUploaderConfig(
-                appId = trackerConfig.appId,
-                eventUploadThreshold = trackerConfig.eventUploadThreshold,
-                eventUploadBatchSize = trackerConfig.eventUploadBatchSize,
-                countEventEnabled = trackerConfig.countEventEnabled,
-            )
+            config = buildUploaderConfig()
         )
     }
 
     private val workManager by lazy { WorkManager.getInstance(context) }
+
+    // The background job is looked up and cancelled under this one unique name.
+    private val uploadWorkName: String
+        get() = trackerConfig.appId
 
     private suspend fun uploadPendingEvents() {
         // getAndSet checks and claims the flag in one atomic step. A concurrent caller that finds
@@ -73,22 +78,25 @@
         }
     }
 
-    private suspend fun uploadLater(needUploadAsap: Boolean) {
+    /**
+     * Only waits. The caller starts the upload once this returns.
+     */
+    private suspend fun awaitUploadTurn(needUploadAsap: Boolean) {
         LogUtil.i("[$coroutineContext]uploadLater updateScheduled")
         // For example, an urgent request waits 5000 ms, while any other request waits the
         // configured upload delay.
-        val delayMillis = if (needUploadAsap) 5000L else trackerConfig.eventUploadDelayInMillis
+        val delayMillis =
+            if (needUploadAsap) URGENT_UPLOAD_DELAY_IN_MILLIS else trackerConfig.eventUploadDelayInMillis
         delay(delayMillis)
         // Polls every 5 seconds until neither the background job nor another in-process upload is
         // active.
         while (isUploadWorkRunning() || uploadInProgress.get()) {
-            delay(5 * 1000L)
+            delay(UPLOAD_POLL_INTERVAL_IN_MILLIS)
         }
-        uploadPendingEvents()
     }
 
     fun isUploadWorkRunning(): Boolean {
-        val workInfos = workManager.getWorkInfosForUniqueWork(trackerConfig.appId)
+        val workInfos = workManager.getWorkInfosForUniqueWork(uploadWorkName)
         // get() blocks the calling thread until WorkManager returns the list. Only the first entry
         // is checked, and having no entry counts as not running.
         val workInfo = workInfos.get().firstOrNull()
@@ -96,48 +104,51 @@
     }
 
     fun uploadAllEventsByWorker() {
-        val monitorConfig = trackerConfig.monitorConfig
+        UploadingEventWorker.startUploadingEvents(
+            context = context,
+            buildWorkerConfig()
+        )
+    }
+
+    // The four settings listed here also go to the background worker in buildWorkerConfig. The two
+    // functions stay next to each other so that the values are kept the same.
+    private fun buildUploaderConfig() = EventUploaderConfig(
+        appId = trackerConfig.appId,
+        eventUploadThreshold = trackerConfig.eventUploadThreshold,
+        eventUploadBatchSize = trackerConfig.eventUploadBatchSize,
+        countEventEnabled = trackerConfig.countEventEnabled,
+    )
+
+    private fun buildWorkerConfig() = UploadingEventWorkerConfig(
+        appName = appName,
+        appId = trackerConfig.appId,
+        baseUrl = trackerConfig.baseUrl,
+        userAgent = userAgent,
+        eventUploadThreshold = trackerConfig.eventUploadThreshold,
+        eventUploadBatchSize = trackerConfig.eventUploadBatchSize,
+        logEnabled = trackerConfig.logEnabled,
+        countEventEnabled = trackerConfig.countEventEnabled,
+        monitorConfig = trackerConfig.monitorConfig,
         // Only the factory's class name is sent, so the worker can rebuild the factory by
         // reflection. It is null when there is no controller or no factory.
-        val monitorFactoryClassName = monitorController?.factory?.javaClass?.canonicalName
-        UploadingEventWorker.startUploadingEvents(
-            context = context,
-            UploadingEventWorkerConfig(
-                appName = appName,
-                appId = trackerConfig.appId,
-                baseUrl = trackerConfig.baseUrl,
-                userAgent = userAgent,
-                eventUploadThreshold = trackerConfig.eventUploadThreshold,
-                eventUploadBatchSize = trackerConfig.eventUploadBatchSize,
-                logEnabled = trackerConfig.logEnabled,
-                countEventEnabled = trackerConfig.countEventEnabled,
-                monitorConfig = monitorConfig,
-                monitorFactoryClass = monitorFactoryClassName
-            )
-        )
-    }
+        monitorFactoryClass = monitorController?.factory?.javaClass?.canonicalName
+    )
 
     /**
      * Uploads events to the host if there are events pending in the database currently.
      */
     suspend fun uploadEvents(needUploadAsap: Boolean) {
-        when {
-            // While the background job runs, the upload is only deferred and the job is left to
-            // finish.
-            isUploadWorkRunning() -> {
-                uploadLater(needUploadAsap)
-            }
-            else -> {
-                // A job that is enqueued but not running is cancelled so the in-process path takes
-                // over. An urgent request with no upload in progress runs at once, and every other
-                // request goes through the delayed path.
-                workManager.cancelUniqueWork(trackerConfig.appId)
-                if (needUploadAsap && !uploadInProgress.get()) {
-                    uploadPendingEvents()
-                } else {
-                    uploadLater(needUploadAsap)
-                }
-            }
+        // A running job is left to finish. A job that is enqueued but not running is cancelled so
+        // the in-process path takes over.
+        val uploadWorkRunning = isUploadWorkRunning()
+        if (!uploadWorkRunning) {
+            workManager.cancelUniqueWork(uploadWorkName)
         }
+        // Only an urgent request with no other upload active skips the wait.
+        val canUploadNow = needUploadAsap && !uploadWorkRunning && !uploadInProgress.get()
+        if (!canUploadNow) {
+            awaitUploadTurn(needUploadAsap)
+        }
+        uploadPendingEvents()
     }
 }
